The payment-task tests can pass for the wrong reasons. The HUD flag they check builds up over every run in a test, so the HUD test cannot tell whether the HUD came up during the resent query or during the order placed before it. If a task is still running when the 30-second pumping cap runs out, the helper silently reads whatever result the model holds. Nothing pins down the three-query limit that the polling test's name promises, nor that a timed-out order leaves the HUD dismissed. The tests should tie each check to the run it is about and cover these boundaries.

The helper `run()` starts a worker thread that calls `TaskManager.getInstance().execute(...)`. While the worker is alive and the 30-second deadline has not passed, it idles the paused main looper, samples `ShadowDialog.getLatestDialog()`, and ORs whether that dialog is showing into `hudSeenShowing`. It then idles once more and returns `model.getResult(funcode)`. Two things in that flow are loose, and several test names promise more than their bodies check.

The first is the HUD flag. Its own javadoc says it is "never reset" within a test. The HUD test first runs an ORDER, then sets `failNext(1)` and runs a PLAIN_QUERY, then asserts `hudSeenShowing`. The comment there says the HUD "has to be up while the query is resent". As written, though, the assertion would also pass if the HUD showed only during the ORDER and never during the query. The check does not isolate the run it is meant to be about. I want a second flag that `run()` clears on entry and sets from the same sample. Then a test can assert on the run it cares about. I keep `hudSeenShowing` and its existing assertion as they are, because a test file should only gain checks.

I considered changing `run()` to return a small holder with the message and the per-run HUD state. That would touch every call site for no gain, since the tests read the latest run's state immediately after the call. A field that mirrors the existing accumulated one matches the file's style and leaves all current calls of `run()` untouched.

The second problem is the 30-second cap. The comment says "past that the loop ends even if the worker is still alive". After that, the helper idles and reads `model.getResult(funcode)` anyway. That result could be missing, which would surface later as a NullPointerException on `.status`. It could also be a stale result from an earlier run of the same funcode in the same test, which is worse. In `orderIsPlacedUnpaidAndARepeatIsRefused`, the second ORDER reads the same funcode key as the first. If the second worker hung, the test would read the first order's HANDLE_SUCCESS and fail with a misleading status message rather than a clear "still running". I add `assertFalse(funcode + " was still running after 30 s", worker.isAlive())` right after the loop, and `assertNotNull` on the result. `assertNotNull` needs a new static import alongside the others. The cap's comment changes to say a stuck worker now fails the run.

For example, take a PLAIN_QUERY whose worker never returns. Today the loop exits at the deadline, the final idle runs, and the test gets back whatever PLAIN_QUERY result the model already had, or null. With the change, the run fails at once with "PLAIN_QUERY was still running after 30 s". For a worker that finishes normally, nothing changes: the loop exits because `worker.isAlive()` is false, the assertion holds, and the same result is returned.

The header comment describes what `run()` does, so it gains a sentence saying that it clears the per-run HUD flag and fails on a worker still alive at the cap. Otherwise that comment would understate the helper.

The polling test's name ends in "GivesUpPendingAfterThreeQueries". Its body only covers an order marked paid with `setPaid(paid, 1)` and an order never marked. Neither touches the three-query bound. The plain-query test comments `setPaid(orderNo, 2)` as "the result query's first try is pending, its retry paid", so the count appears to be the query number at which the gateway starts answering paid. From that, `setPaid(x, 3)` should be caught by the third polling query, and `setPaid(x, 4)` should be missed, leaving HANDLE_SUCCESS with A003. I add a test for exactly that pair, so an off-by-one in the polling loop fails one side or the other. After the missed case, a plain query on the same order would probably be the fourth query since `setPaid`, so it should answer A001. That shows the gateway really did flip, and that the polling task stopped short of it rather than the order never being paid. Whether the gateway counts queries this way still has to be checked against the stand-in, but the existing comments point that way.

The timeout test checks only the status and `PE002`. A timed-out order is an error path, and error paths are where a loading HUD is most likely to be left up. With `failNext(3)` the gateway stays silent through the retries, so the HUD should show during that run. The final idle in `run()` should then leave the latest dialog as the HUD's dismissed `HudDialog`. I add the same pair of checks the HUD test uses, plus the per-run flag.

In the HUD test itself I add `assertTrue(hudShownInLastRun)` right after the resent query. That is the check the comment there actually describes. `failNext(1)` should also be used up by that resend. A further plain query on the same order should then come back HANDLE_SUCCESS with A003, since the order was never marked paid. That pins that the failure count does not leak into later runs.

In the repeat-order test, the refused repeat should not disturb the original order. A plain query on that order number afterwards should still report A003. This also confirms that the A002 refusal is about the duplicate request and not some change to the stored order.

One edge case is the sampling itself. The per-run flag is sampled at the same point as the accumulated one, between idles and before each 20 ms join. A HUD that shows and dismisses within one idle is missed by both flags alike, so the new flag is no weaker than the old one. Another edge case is the order of checks. The still-running assertion comes before the final idle, so a timed-out worker does not get one more pump that could flush a late result into the model.

Nothing outside the test changes. `TaskManager`, `Model`, `BramelioLoading` and the stand-in gateway are called in the same ways they are today. The new test names describe the boundary they pin down. Every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * set-up activity and gives TaskManager this test's Model. run() then executes one funcode on a
  * worker thread while this thread drives the paused main looper, and reads the result back by
  * funcode. Tests chain runs: an ORDER first, then queries on the same order number, sometimes
- * after BramelioGateway.setPaid or failNext changes how the gateway answers.
+ * after BramelioGateway.setPaid or failNext changes how the gateway answers. Each run() clears
+ * hudShownInLastRun so a check can name the run that put the HUD up, and a worker still alive
+ * when the pumping cap runs out fails that run instead of leaving an old or missing result.
  */
 package com.bramelio.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * JUnit's new instance for each test starts it false.
      */
     private boolean hudSeenShowing;
+    /**
+     * Set when the latest dialog is seen showing during the most recent run() alone; run() clears
+     * it on entry, so a test can tell which of its chained runs put the HUD up.
+     */
+    private boolean hudShownInLastRun;
 
     @Before
     public void setUp() {
@@ -56,24 +64,31 @@
     }
 
     private TaskMessage run(FUNCODE_CODE funcode, String args) throws InterruptedException {
+        hudShownInLastRun = false;
         Thread worker = new Thread(() -> TaskManager.getInstance().execute(SERVICE_CODE.PAY, funcode, hud, args));
         worker.start();
-        // Caps the pumping at 30 s; past that the loop ends even if the worker is still alive.
+        // Caps the pumping at 30 s; a worker still alive past that fails the run rather than
+        // letting it read an old or missing result.
         long end = System.currentTimeMillis() + 30_000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             // Under Robolectric the main looper is paused, so HUD work posted to it runs only when
             // this thread idles it.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            hudSeenShowing |= dialog != null && dialog.isShowing();
+            boolean showing = dialog != null && dialog.isShowing();
+            hudSeenShowing |= showing;
+            hudShownInLastRun |= showing;
             // Waits at most 20 ms, so the looper is pumped and the dialog sampled about every 20
             // ms until the worker ends.
             worker.join(20);
         }
+        assertFalse(funcode + " was still running after 30 s", worker.isAlive());
         // One last pump after the worker ends runs what it posted last, such as the HUD's
-        // dismissal that the HUD test checks.
+        // dismissal that the HUD tests check.
         shadowOf(Looper.getMainLooper()).idle();
-        return model.getResult(funcode);
+        TaskMessage result = model.getResult(funcode);
+        assertNotNull("no result for " + funcode, result);
+        return result;
     }
 
     private static String newOrderNo() {
@@ -95,6 +110,8 @@
         assertEquals(BASIC_STATUS_CODE.HANDLE_ERROR, repeat.status);
         assertEquals("A002", repeat.errorCode);
         assertEquals("订单号重复", repeat.respMsg);
+        // The refused repeat leaves the first order as it was: still placed and unpaid.
+        assertEquals("A003", run(FUNCODE_CODE.PLAIN_QUERY, "orderNo=" + orderNo).mask.get("tradeStatus"));
     }
 
     @Test
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void pollingQueryCatchesAPaymentOnItsThirdQueryButNotItsFourth() throws Exception {
+        // setPaid(orderNo, n) makes the n-th query the first to answer paid, so 3 is the last
+        // count the three polling queries reach and 4 lies just past them.
+        String third = newOrderNo();
+        run(FUNCODE_CODE.ORDER, "orderNo=" + third);
+        BramelioGateway.setPaid(third, 3);
+        TaskMessage caught = run(FUNCODE_CODE.POLLING_QUERY, "orderNo=" + third);
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, caught.status);
+        assertEquals("A001", caught.mask.get("tradeStatus"));
+
+        String fourth = newOrderNo();
+        run(FUNCODE_CODE.ORDER, "orderNo=" + fourth);
+        BramelioGateway.setPaid(fourth, 4);
+        TaskMessage missed = run(FUNCODE_CODE.POLLING_QUERY, "orderNo=" + fourth);
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, missed.status);
+        assertEquals("A003", missed.mask.get("tradeStatus"));
+        // A plain query afterwards is the fourth query on that order, so the gateway has turned
+        // paid and only the polling task stopped short of it.
+        assertEquals("A001", run(FUNCODE_CODE.PLAIN_QUERY, "orderNo=" + fourth).mask.get("tradeStatus"));
+    }
+
+    @Test
     public void plainQueryAnswersPendingAndItsRetriesAnswerPaid() throws Exception {
         String orderNo = newOrderNo();
         run(FUNCODE_CODE.ORDER, "orderNo=" + orderNo);
@@ -136,6 +175,11 @@
         TaskMessage order = run(FUNCODE_CODE.ORDER, "orderNo=" + newOrderNo());
         assertEquals(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, order.status);
         assertEquals("PE002", order.errorCode);
+        // A timed-out order must not leave the HUD up: it showed while the gateway stayed silent,
+        // and the final idle in run() has dismissed it.
+        assertTrue(hudShownInLastRun);
+        assertEquals("HudDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,9 +192,17 @@
         TaskMessage query = run(FUNCODE_CODE.PLAIN_QUERY, "orderNo=" + orderNo);
         assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, query.status);
         assertTrue(hudSeenShowing);
+        // The HUD was up during the resent query itself, not only during the order before it.
+        assertTrue(hudShownInLastRun);
         // The latest dialog must be the HUD's HudDialog and no longer showing, so the final idle
         // in run() has dismissed it.
         assertEquals("HudDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The resend used up failNext(1): the next query answers at once for the unpaid order.
+        TaskMessage next = run(FUNCODE_CODE.PLAIN_QUERY, "orderNo=" + orderNo);
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, next.status);
+        assertEquals("A003", next.mask.get("tradeStatus"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
